The quest objectives dialog's constructor does everything in one run: it looks up views, fills the summary row, stores the quest, wires the dismiss button and builds the condition lines, in an interleaved order. The quest also reaches the condition builder twice, once as the field and once as a parameter. The loop body repeats the same text color lookup for every condition. I'd like the code reorganised so that finding and wiring views is one step and showing a quest is another. Each condition line should be built in one place. The dialog must look and behave exactly as it does now.

Today the constructor inflates the dialog layout and then alternates between two different jobs. It finds the quest list row and immediately fills it with the quest. It stores the quest in the field. It finds the dismiss button and wires it. It finds the objectives container. Finally it calls addQuestConditions with the same quest it just stored. Nothing is wrong with the result, but the order is driven by where each view happens to be looked up, not by what the dialog is doing. The view lookups are interleaved with content binding, so it is hard to see at a glance which lines are structural and which depend on the quest.

I want two private steps. The first, bindViews, only looks up the row, the button and the container, and wires the button to this. The second, showQuest, fills the row, stores the quest and rebuilds the condition lines. The constructor then reads as inflate, bind, show. The three quest-dependent actions sit next to each other in one method, so nobody later adds a fourth piece of quest state in one place and forgets the others. Inside showQuest I keep the original order: fill the row first, then assign the field, then build the conditions. That way the sequence of calls the quest sees does not change.

I considered making addQuestConditions itself fill the row and update the field, since it already takes the quest as a parameter. I am leaving it as it is because it is public, and the comment inside it promises it can be re-run to rebuild only the lines. Widening what it does would change its observable effect for any caller that relies on it touching only the container. The existing signature and behaviour stay exactly the same. The new methods are private, so the public surface of the dialog does not grow. The only caller I know of constructs the dialog with a context and a quest, and that call keeps compiling and producing the same dialog.

The second awkwardness is inside the loop. Each iteration creates a DuelsTextView from the dialog's context, sets the text and then resolves general_text_color through ContextCompat again. The color cannot differ between iterations. I resolve it once per rebuild, just before the loop. Building one line moves into createConditionLine, which takes the condition string and the already-resolved color and returns the configured view. The loop body shrinks to a single addView call. The comment that explained the per-line color moves to the two spots where it still applies. The reason for an explicit color stays with the helper, and the reason for resolving it up front stays with the loop.

As an example, take a quest whose getWinConditionsPretty returns two strings. Under the present lines the container is cleared, the color is looked up twice, and two text views are added in list order. Under the new lines the container is cleared, the color is looked up once, and two text views with the same texts, the same color and the same order are added. For a quest with an empty condition list, both versions leave the container empty. The new code performs one color lookup that the old code skipped, which has no visible effect.

The header comment at the top of the file describes the constructor as filling the row and wiring the dismiss button before building the lines. After the reorganisation the button is wired before the row is filled, so that sentence would be subtly false. I rewrite it to describe the new flow: look up the views, wire the dismiss button, then hand the quest to a single step that fills the row, remembers it and builds the lines.

There are no other callers inside this class to adjust. The click handling compares the clicked view against dismissBtn, and that field is still assigned before any click can arrive because bindViews runs during construction. The container field is still set before addQuestConditions first runs, since showQuest is called after bindViews.

A test should construct the dialog with a quest that has several conditions and check three things: the container holds exactly that many DuelsTextView children, in the same order as getWinConditionsPretty, all carrying the general text color. It should then call addQuestConditions again with a second quest and check that only the second quest's lines remain. This pins down that the public re-run behaviour survives. Dismissing through the button should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one quest in a transparent dialog. The top reuses the quest list row for the quest's
  * summary, and below it a container holds one text line per readable win condition. The
- * constructor inflates the layout, fills the row and wires the dismiss button, which is the only
- * control offered, before it builds the condition lines.
+ * constructor inflates the layout, looks up its views and wires the dismiss button, which is the
+ * only control offered, and then hands the quest to a single step that fills the row, remembers
+ * the quest and builds the condition lines.
  */
 package com.sollaro.duelsofcodrer.dialog.quest;
 
@@ -34,12 +35,27 @@
     public QuestObjectivesDialog(Context context, Quest quest) {
         super(context);
         setContentView(R.layout.dialog_quest_objectives);
+        bindViews();
+        showQuest(quest);
+    }
+
+    /**
+     * Looks up the views of the inflated layout and wires the dismiss button.
+     */
+    private void bindViews() {
         questListItem = (QuestListItem) findViewById(R.id.quest_list_item_inst);
-        questListItem.fill(quest);
-        this.quest = quest;
         dismissBtn = (DuelsButton) findViewById(R.id.dismiss_btn);
         dismissBtn.setOnClickListener(this);
         questObjectivesCont = (ViewGroup) findViewById(R.id.quest_objectives_laya);
+    }
+
+    /**
+     * Fills the summary row, stores the quest and builds its condition lines.
+     * @param quest the quest.
+     */
+    private void showQuest(Quest quest) {
+        questListItem.fill(quest);
+        this.quest = quest;
         addQuestConditions(quest);
     }
 
@@ -52,15 +68,26 @@
         // of new ones; an empty condition list leaves the container empty.
         questObjectivesCont.removeAllViews();
         List<String> conds = quest.getWinConditionsPretty();
+        // Every line shares the general text color from resources, so it is resolved once per
+        // rebuild instead of once per condition.
+        int textColor = ContextCompat.getColor(getContext(), R.color.general_text_color);
         for(String cond : conds) {
-            // Each line is a fresh view built from the dialog's context and tinted with the
-            // general text color from resources, so its color does not depend on the layout's own
-            // styling.
-            DuelsTextView tv = new DuelsTextView(getContext());
-            tv.setText(cond);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.general_text_color));
-            questObjectivesCont.addView(tv);
+            questObjectivesCont.addView(createConditionLine(cond, textColor));
         }
+    }
+
+    /**
+     * Builds one condition line as a fresh view from the dialog's context. The color is set
+     * explicitly so it does not depend on the layout's own styling.
+     * @param cond the readable win condition.
+     * @param textColor the resolved text color.
+     * @return the configured line.
+     */
+    private DuelsTextView createConditionLine(String cond, int textColor) {
+        DuelsTextView tv = new DuelsTextView(getContext());
+        tv.setText(cond);
+        tv.setTextColor(textColor);
+        return tv;
     }
 
     @Override
